Every time the notifications filter screen resumes or receives a device callback, it reloads the filter and rebuilds the whole list on the main thread, even when nothing has changed. Each rebuild asks the phone's package manager about every supported app and sets up the list again. Each one also adds another divider, so row drawing slowly gets more expensive. Toggling one app redraws every row. The screen should do no main-thread rebuild work when a reload returns the same filter and the same installed apps. A toggle should refresh only the affected row, so the list stays smooth.

Every successful load runs through handleResult. It replaces filter when the result differs, then compares the result with cachedFilter and calls loadSupportedApps. In the load path, neither loadSupportedApps nor handleResult ever assigns cachedFilter, so it probably stays null forever. The comparison then never holds, and every load rebuilds the list. Loads are not rare: onResume reloads whenever a device has been seen, and onDeviceChanged restarts the load on every callback, even for an unchanged device.

A rebuild does several things, all on the main thread. It calls findViewById and resolves the supported apps through getSupportedAppsOnDevice with the PackageManager, which probably means one package lookup per supported app. It installs a new LinearLayoutManager and adds a new DividerItemDecoration. It then creates a new SupportedAppsAdapter. The decoration is the worst of these: addItemDecoration appends, so after three loads on the same view the RecyclerView holds three divider decorations. Each one draws on every frame, and the cost keeps growing for as long as the user stays on the screen and resumes it.

The toggle path has a smaller version of the same problem. setAppEnabled walks supportedApps and flips every entry equal to the result's app, then calls notifyDataSetChanged. That rebinds every visible row and drops any item animation, even though usually a single position changed.

I want three things. The package lookups should move into the background task that already exists for the load. The RecyclerView should be configured once per view instance instead of once per load. A rebuild should be skipped when nothing the list depends on has changed. For toggles, only the changed positions should be notified.

For the background part, fetchFilter already runs in doInBackground and has the activity captured. After a successful getFilter, it can call getSupportedAppsOnDevice with the activity's PackageManager and resources and keep the list in a field of LoadFilterTask. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so handleResult can read that field safely. The existing code used the fragment's getResources(); for an attached fragment that is the activity's resources, so I use the captured activity's. On failure the field stays null, but handleResult returns on the exception before reading it.

The display half becomes showSupportedApps, which takes the filter being shown and the already resolved apps. It keeps the old guards on activity, filter and device, and calls showContent. It configures the layout manager, divider and fixed size only when findViewById returns a RecyclerView instance different from this.recyclerView. A recreated view gets configured once, and repeated loads on the same view leave it alone. It then installs the adapter and listener as before and records the shown filter in cachedFilter. That way cachedFilter means what its comparison in handleResult always assumed: the filter the list currently reflects. loadSupportedApps stays for onViewCreated. That path runs once per created view and has nothing in the background to lean on, so it still resolves synchronously and then delegates.

I considered skipping the rebuild on filter equality alone, since that is what the existing comment suggests. That would be a regression, though. Today every resume re-queries the PackageManager, so an app installed or removed while the screen was paused shows up on return. The skip therefore also requires that the freshly resolved list equals supportedApps. List equality goes through SupportedApp.equals, which setAppEnabled already relies on to match rows. So a new install, a removal, or any difference that equals sees forces a rebuild. Whether that equals covers the enabled state still has to be checked. If it does not, a server-side state change would still differ in the filter itself.

In handleResult, applySettingsAfterTask currently runs only inside the rebuild branch. Because that branch always ran, the summary was refreshed after every successful load. I move the call out of the branch so that stays true, and the class header's promise about refreshing the summary after a load still holds. It also keeps refreshing when the device changed but its filter happens to be equal. The summary call is cheap compared with the list work, and keeping it avoids a behaviour change.

Here is an example: a filter with three supported apps, loaded, then the screen resumed twice with an unchanged server answer. At present that means three rebuilds. There are nine package lookups on the main thread, three adapters, three layout managers, and three stacked divider decorations drawing on each frame. With the new lines, the lookups happen on the worker thread each time. The first load configures the view and installs one adapter. The two resumes find the result equal to cachedFilter and the resolved list equal to supportedApps, so the main thread only refreshes the summary, and one decoration remains. If a fourth supported app gets installed between resumes, the resolved list has four entries against three and the list rebuilds.

For toggles, setAppEnabled iterates with a running position counter rather than indexed get, so a non-random-access list stays linear. It notifies notifyItemChanged at each position whose entry matches and whose state actually flips. Take a 20-row list where the row at position 5 is disabled by the task. Currently every visible row rebinds. With the new lines only position 5 rebinds. If the app was already in the requested state, nothing is notified, but the summary is still refreshed as before. Positions line up with adapter positions because the adapter holds the very same list instance.

Some edge cases. If getDevice or getBaseActivity is null when the result arrives, showSupportedApps returns without touching cachedFilter, so the next load will try again rather than wrongly skip. If supportedApps is still null, equals against it is false and the rebuild happens. A null from findViewById still fails the same way it did before.

A test should pin down several things. Two consecutive equal loads on the same view install the adapter once and leave exactly one item decoration. A load after the resolved app list changes installs a new adapter. Recreating the view configures the new RecyclerView once. A successful toggle notifies only the matching position and leaves the other rows unbound. The summary helper is invoked after every successful load, including the skipped ones.

@@ -49,6 +49,10 @@
      * account is delivered again.
      */
     private AccountVO account;
+    /**
+     * Filter whose apps the list currently shows; set only when the list is actually rebuilt, so
+     * handleResult can skip a rebuild for an unchanged result.
+     */
     private NotificationsFilter cachedFilter;
     /**
      * Filter from the latest successful load, or restored from saved state in onCreate;
@@ -76,30 +80,48 @@
 
     /**
      * Needs an attached activity, a loaded filter and a device, so the call from onViewCreated
-     * does nothing before the first load finishes, and handleResult calls it again once data
-     * arrives.
+     * does nothing before the first load finishes; handleResult shows the apps its task resolved
+     * once data arrives. This path resolves the apps on the calling thread and runs once per
+     * created view.
      */
     private void loadSupportedApps() {
         BaseActivity activity = getBaseActivity();
         DeviceVO device = getDevice();
         if (activity != null && this.filter != null && device != null) {
-            showContent();
-            this.recyclerView = (RecyclerView) getBaseActivity().findViewById(R.id.filter_items_list);
-            PackageManager packageManager = getBaseActivity().getPackageManager();
-            this.supportedApps = this.filter.getSupportedAppsOnDevice(packageManager, getResources());
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity().getBaseContext()));
+            showSupportedApps(this.filter, this.filter.getSupportedAppsOnDevice(activity.getPackageManager(), getResources()));
+        }
+    }
+
+    /**
+     * Shows apps already resolved for shownFilter and records that filter in cachedFilter. The
+     * RecyclerView is configured only when its instance changes, so repeated loads on the same
+     * view do not stack another divider decoration or replace the layout manager.
+     */
+    private void showSupportedApps(NotificationsFilter shownFilter, List apps) {
+        BaseActivity activity = getBaseActivity();
+        DeviceVO device = getDevice();
+        if (activity == null || shownFilter == null || device == null) {
+            return;
+        }
+        showContent();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.filter_items_list);
+        if (list != this.recyclerView) {
+            this.recyclerView = list;
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(activity.getBaseContext()));
             // 1 is the vertical orientation constant, which puts a divider between stacked rows.
-            this.recyclerView.addItemDecoration(new DividerItemDecoration(getBaseActivity().getBaseContext(), 1));
+            this.recyclerView.addItemDecoration(new DividerItemDecoration(activity.getBaseContext(), 1));
             this.recyclerView.setHasFixedSize(true);
-            // The PackageManager is also given to the adapter so each row can load its app icon.
-            SupportedAppsAdapter adapter = new SupportedAppsAdapter(packageManager, this.supportedApps);
-            this.recyclerView.setAdapter(adapter);
-            // The listener is set after setAdapter; until then the holders see a null listener and
-            // ignore taps.
-            adapter.setListener((view, position, app) -> {
-                onAppClicked(view, position, app);
-            });
-        }
+        }
+        this.supportedApps = apps;
+        // The PackageManager is also given to the adapter so each row can load its app icon.
+        SupportedAppsAdapter adapter = new SupportedAppsAdapter(activity.getPackageManager(), this.supportedApps);
+        this.recyclerView.setAdapter(adapter);
+        // The listener is set after setAdapter; until then the holders see a null listener and
+        // ignore taps.
+        adapter.setListener((view, position, app) -> {
+            onAppClicked(view, position, app);
+        });
+        this.cachedFilter = shownFilter;
     }
 
     /**
@@ -214,16 +236,19 @@
 
     /**
      * Rows are matched by equals, not identity, because the app instance comes from the request
-     * result rather than from the list. Every equal entry is updated before the whole list is
-     * redrawn.
+     * result rather than from the list. Only rows whose state actually flips are redrawn; their
+     * list positions are adapter positions because the adapter holds this same list.
      */
     private void setAppEnabled(NotificationsFilter.SupportedApp app, boolean enabled) {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        int position = 0;
         for (NotificationsFilter.SupportedApp it: (List<NotificationsFilter.SupportedApp>) this.supportedApps) {
-            if (it.equals(app)) {
+            if (it.equals(app) && it.isEnabled() != enabled) {
                 it.setEnabled(enabled);
-            }
-        }
-        this.recyclerView.getAdapter().notifyDataSetChanged();
+                adapter.notifyItemChanged(position);
+            }
+            position++;
+        }
         applySettingsAfterTask();
     }
 
@@ -359,6 +384,11 @@
         private final AccountVO account;
         private final DeviceVO device;
         private long startTime;
+        /**
+         * Apps of the loaded filter present on this phone, resolved in the background and read in
+         * handleResult; AsyncTask makes the write visible to onPostExecute.
+         */
+        private List apps;
 
         LoadFilterTask(BaseActivity baseActivity, AccountVO accountParam, DeviceVO deviceParam) {
             this.activity = baseActivity;
@@ -368,8 +398,15 @@
 
         protected RequestResult fetchFilter(Void... params) {
             try {
-                return JalvaZo.Bluetooth.NotificationFilter.getFilter(this.activity, ApiClientFactory.getInstance(this.activity)
+                RequestResult result = JalvaZo.Bluetooth.NotificationFilter.getFilter(this.activity, ApiClientFactory.getInstance(this.activity)
                         .getPlainRequestFactory(), RequestTimeout.JALVAZO_DEFAULT, this.account, this.device);
+                // Resolving the apps queries the PackageManager, so it is done here rather than on
+                // the main thread in handleResult.
+                if (result.exception == null) {
+                    this.apps = ((NotificationsFilter) result.result).getSupportedAppsOnDevice(this.activity.getPackageManager(),
+                            this.activity.getResources());
+                }
+                return result;
             } catch (CertificateException e) {
                 return new RequestResult(e);
             }
@@ -386,13 +423,14 @@
             if (!((NotificationsFilter) requestResult.result).equals(filter)) {
                 filter = (NotificationsFilter) requestResult.result;
             }
-            // Rebuild the list when the loaded filter differs from the cached one
-            if (!((NotificationsFilter) requestResult.result).equals(cachedFilter)) {
-                NotificationsFilterFragment.this.loadSupportedApps();
-                // Runs after loadSupportedApps so the summary is built from the freshly rebuilt
-                // supportedApps.
-                NotificationsFilterFragment.this.applySettingsAfterTask();
-            }
+            // Rebuild the list only when the loaded filter or the apps resolved on this phone differ
+            // from what is shown; an unchanged result keeps the current adapter.
+            if (!((NotificationsFilter) requestResult.result).equals(cachedFilter)
+                    || !this.apps.equals(supportedApps)) {
+                NotificationsFilterFragment.this.showSupportedApps(filter, this.apps);
+            }
+            // Runs after any rebuild so the summary is built from the current supportedApps.
+            NotificationsFilterFragment.this.applySettingsAfterTask();
         }
 
         @Override
